Renaming an album accepts any name. The popup greys the confirm button for an empty or unchanged name, but pressing it still applies the name. Nothing stops a blank name or a name another album already uses. The inline options panel has its own rename dialog, which starts empty and has no feedback at all.

Both entry points should use one rename flow. It should be prefilled with the current name. Blank and duplicate names should be refused with a toast that says why, leaving the dialog open. An unchanged name should simply close the dialog. Surrounding spaces should be ignored.

Two places in this adapter open a RenameDialog. The first is the popup reached from the modify button. The second is the inline options panel wired in showOptions. They have drifted apart. The popup prefills nameInput with the album's name and adds a TextWatcher. The watcher sets the confirm button to opaque purple (0xff7d30d5) for a non-empty name that differs from the current one, and to half-opacity purple (0x807d30d5) otherwise. The inline panel calls only setupWithKey with the album name. It does not set nameInput and adds no watcher, so its dialog gets none of that feedback.

The real weakness is the same in both paths, though. The watcher only changes a colour. Neither onConfirm handler reads that state. In each one the sure action runs holder.nameView.setText(name) and album.setAlbumName(name) on whatever text arrives. A greyed-out button is just as effective as an opaque one. The check itself is also thin. It tests only that the text is non-empty and differs from the current name. A string of spaces passes, and so does the name of a sibling album.

Here is a concrete case. Take a list with "旅行" and "家庭", and open rename on "旅行" from the popup. Typing "家庭" turns the button opaque, and sure leaves two rows labelled "家庭". Typing two spaces also turns it opaque, because the length is 2 and the text differs. Sure then sets the label to two spaces. On the inline path, confirming with an empty field and sure sets the in-memory name to the empty string, since nothing there checks the text.

I want a single private method that both entry points call, taking the holder and the Album. It takes over the popup's setup: the title through setupWithKey, the prefilled nameInput, and the watcher added after prefilling so it only reacts to user edits. It sets the confirm button to the half-opacity colour before any edit, because the prefilled text is by definition unchanged. The popup's changename listener keeps its comment and its dialog.dismiss(), then calls the method. The inline renameView listener keeps hiding optionsLayout, then calls the same method with the holder and album it already has in scope.

I considered patching each path on its own. The inline dialog would get a prefill and a watcher, and each onConfirm would get its own guard. That would leave two copies of the same validation, which is exactly how they diverged in the first place. The delete flows are also duplicated and differ too. The inline one omits the album name from its text and shows no progress. That is a separate job with its own ordering concerns around file deletion, so I leave both delete paths as they are.

Validation goes into a second small method. It takes the candidate name and the Album being renamed. It returns the toast text when the name is refused and null when the name may be used. Blank covers null, empty and whitespace-only input, and returns "相册名称不能为空". If the trimmed name equals the album's own current name, the method accepts it straight away. That keeps an unchanged name from being reported as a duplicate of itself, even if the caller's Album is not the same reference as the list entry. Otherwise it walks albums, skipping the album itself by reference. It returns "相册名称已存在" when another entry's getAlbumName equals the trimmed candidate. A null albums is treated as an empty list, the same way getItemCount treats it.

The watcher and the confirm handler now agree. The watcher turns opaque only when the validator accepts the trimmed text and that text differs from the name captured when the dialog opened. In onConfirm, the sure action asks the validator and then trims the name. If the validator refuses, the handler shows the message through ToastUtil.showToast and returns without dismissing, so the user can correct the text. If the trimmed name equals the current name, there is nothing to apply and the dialog just closes. Otherwise the trimmed name goes to nameView and to the Album. Any action other than dialog_sure closes the dialog, as before.

Redoing the earlier examples under the new rules: typing "家庭" while renaming "旅行" keeps the button at half opacity. Sure shows "相册名称已存在" and the dialog stays up. Two spaces give "相册名称不能为空". Typing "  山海 " turns the button opaque, and sure sets both the label and the Album to "山海". Leaving "旅行" untouched and pressing sure just closes the dialog. On the inline panel the field now opens holding "旅行" instead of being empty, and every one of these outcomes is the same as on the popup.

The rename still writes no table. The popup handler's own comment already says so, and I keep that scope. Persisting the name needs a table operation this adapter does not currently use, and that deserves its own change. The new method's doc comment states this plainly, so nobody reads "validated" as "saved".

The duplicate check uses the adapter's albums field. That field is the in-memory list, reloaded from AlbumListsTable after a delete and otherwise the list the activity passed in. Since renames only touch the in-memory Album objects in that list, it holds the names the user currently sees. It is therefore the right thing to compare against. I note this on the field's doc comment, because the field now has a second reader beyond binding.

Edge cases: charSequence in the watcher can be null in principle, so the watcher treats null as not acceptable and uses the half-opacity colour. The name passed to onConfirm is checked the same way through the validator's blank test before any trim is called on it. Comparison is exact after trimming, so "Family" and "family" stay distinct. I do not want to invent a case rule the rest of the app may not share.

Nothing callers rely on changes. The constructor, getItemCount, onCreateViewHolder, bindViewHolder and showOptions keep their signatures. The activity still builds the adapter with a context and its list. Both new methods are private. The imports for TextWatcher and Editable stay in use inside the shared method. The class header, the showOptions doc and the renameView field doc describe the old split between the two flows, so those need updating. The inline rename's comment about not being prefilled or watched goes away together with the code it described.

A test should open rename from both entry points on a list with two albums and check the following. The field starts with the current name and the button starts at half opacity. A sibling's name is refused with the duplicate message and the dialog stays open. Whitespace-only input is refused with the blank message. Surrounding spaces are stripped from an accepted name on both nameView and the Album. An unchanged name closes the dialog without touching either. It should also confirm that the cancel action leaves the name as it was.

@@ -2,8 +2,9 @@
  * Shows the private albums as a RecyclerView list and handles renaming and deleting each album.
  * Each bind loads the album cover with Glide, counts photos and videos by querying
  * AlbumDetailsTable, and sets a row click that opens AlbumDetailsActivity with the album name. The
- * modify button opens a small popup placed beside it. From the popup, the user goes either to
- * RenameDialog or to a CommonDialog that deletes the album's files, removes its rows from
+ * modify button opens a small popup placed beside it. From the popup, the user goes either to a
+ * shared RenameDialog flow, which prefills the current name and refuses blank or duplicate
+ * names, or to a CommonDialog that deletes the album's files, removes its rows from
  * AlbumListsTable and AlbumDetailsTable, reloads the list and rebinds the rows. holderMap links
  * bound positions to holders so that showOptions can switch the inline option panels.
  */
@@ -50,7 +51,7 @@
     /**
      * Backing rows. A null list gives zero rows through getItemCount. After a deletion this field
      * is replaced with a fresh query from AlbumListsTable, so it stops being the list passed to
-     * the constructor.
+     * the constructor. Renaming also checks candidate names against this list for duplicates.
      */
     private List<Album> albums;
     private Context context;
@@ -226,47 +227,7 @@
                     public void onClick(View view) {
                         // The popup closes first so that only the rename dialog remains on screen.
                         dialog.dismiss();
-                        final RenameDialog nameDialog = new RenameDialog(context);
-                        nameDialog.setupWithKey(context.getString(R.string.modify_album_name),1,album.getAlbumName());
-                        nameDialog.nameInput.setText(album.getAlbumName());
-                        // The watcher is added after the name is prefilled, so it reacts only to
-                        // the user's edits.
-                        nameDialog.addNameWatcher(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                            }
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                // Confirm turns fully opaque (alpha 0xff) only for a non-empty
-                                // name that differs from the current one. Otherwise it uses the
-                                // same purple at alpha 0x80, about half opacity.
-                                if(charSequence!=null&&charSequence.length()!=0&&!charSequence.toString().equals(album.getAlbumName())){
-                                    nameDialog.confirmButton.setTextColor(0xff7d30d5);
-                                }else{
-                                    nameDialog.confirmButton.setTextColor(0x807d30d5);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-                        nameDialog.setOnConfirmListener(new RenameDialog.OnNameConfirmListener() {
-                            @Override
-                            public void onConfirm(int action, String name) {
-                                // Only the sure action renames, and it changes only the in-memory
-                                // Album and the row label; no table is written in this handler.
-                                // Any other action just closes the dialog.
-                                if(action == R.id.dialog_sure){
-                                    holder.nameView.setText(name);
-                                    album.setAlbumName(name);
-                                }
-                                nameDialog.dismiss();
-                            }
-                        });
-
-                        nameDialog.show();
+                        showRenameDialog(holder,album);
                     }
                 });
 
@@ -389,7 +350,7 @@
     /**
      * Opens or closes the inline options panel of the row at position and hides every other row's
      * panel. It reaches only holders recorded in holderMap. The rename and delete listeners are
-     * rewired each time the panel opens.
+     * rewired each time the panel opens. Rename uses the same validated dialog as the popup.
      */
     public void showOptions(int position,final Album album){
         final String albumName = album.getAlbumName();
@@ -409,26 +370,8 @@
                             holder.optionsLayout.setVisibility(View.INVISIBLE);
 
                             //弹出对话框
-                            final RenameDialog dialog = new RenameDialog(context);
-                            // Unlike the popup path, this dialog is neither prefilled nor watched.
-                            // Confirming with the sure action updates only the label and the
-                            // in-memory Album.
-                            dialog.setupWithKey(context.getString(R.string.modify_album_name),1,albumName);
-
-                            //监听确定事件
-                            dialog.setOnConfirmListener(new RenameDialog.OnNameConfirmListener() {
-                                @Override
-                                public void onConfirm(int action, String name) {
-                                    if(action == R.id.dialog_sure){
-                                        //更新相册名称显示
-                                        holder.nameView.setText(name);
-                                        album.setAlbumName(name);
-                                    }
-                                    //关闭对话框
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            // The same prefilled, validated rename dialog as the popup path.
+                            showRenameDialog(holder,album);
                         }
                     });
 
@@ -474,6 +417,92 @@
     }
 
     /**
+     * Opens the rename dialog for one album. The popup's rename entry and the inline options panel
+     * both come here, so they prefill, validate and confirm the same way. With the sure action a
+     * name accepted by checkAlbumName is trimmed and applied to the row label and the in-memory
+     * Album only; no table is written here. A refused name shows its message as a toast and keeps
+     * the dialog open, while an unchanged name or any other action just closes it.
+     */
+    private void showRenameDialog(final AlbumViewHolder holder, final Album album){
+        final String currentName = album.getAlbumName();
+        final RenameDialog nameDialog = new RenameDialog(context);
+        nameDialog.setupWithKey(context.getString(R.string.modify_album_name),1,currentName);
+        nameDialog.nameInput.setText(currentName);
+        // The prefilled text is the current name, so confirm starts at half opacity.
+        nameDialog.confirmButton.setTextColor(0x807d30d5);
+        // The watcher is added after the name is prefilled, so it reacts only to the user's edits.
+        nameDialog.addNameWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Confirm turns fully opaque (alpha 0xff) only for a name that would be applied:
+                // accepted by checkAlbumName and, once trimmed, different from the current one.
+                // Otherwise it uses the same purple at alpha 0x80, about half opacity.
+                if(charSequence!=null&&checkAlbumName(charSequence.toString(),album)==null
+                        &&!charSequence.toString().trim().equals(currentName)){
+                    nameDialog.confirmButton.setTextColor(0xff7d30d5);
+                }else{
+                    nameDialog.confirmButton.setTextColor(0x807d30d5);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        //监听确定事件
+        nameDialog.setOnConfirmListener(new RenameDialog.OnNameConfirmListener() {
+            @Override
+            public void onConfirm(int action, String name) {
+                if(action == R.id.dialog_sure){
+                    String error = checkAlbumName(name,album);
+                    if(error!=null){
+                        // The dialog stays open so the name can be corrected.
+                        ToastUtil.showToast(error);
+                        return;
+                    }
+                    String newName = name.trim();
+                    if(!newName.equals(currentName)){
+                        //更新相册名称显示
+                        holder.nameView.setText(newName);
+                        album.setAlbumName(newName);
+                    }
+                }
+                //关闭对话框
+                nameDialog.dismiss();
+            }
+        });
+
+        nameDialog.show();
+    }
+
+    /**
+     * Checks a candidate name for album, ignoring surrounding spaces. Returns the message to show
+     * when the name is refused, or null when it may be used. Blank names are refused, and so is a
+     * name already used by another album in albums. The album's own current name is accepted.
+     */
+    private String checkAlbumName(String name, Album album){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(name.trim())){
+            return "相册名称不能为空";
+        }
+        String trimmed = name.trim();
+        if(trimmed.equals(album.getAlbumName())){
+            return null;
+        }
+        if(albums!=null){
+            for(Album other : albums){
+                if(other!=album&&trimmed.equals(other.getAlbumName())){
+                    return "相册名称已存在";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's views, looked up once in the constructor so binds avoid repeated
      * findViewById calls.
      */
@@ -505,7 +534,8 @@
         ImageView modifyButton;
 
         /**
-         * Entry in the inline options panel that showOptions wires for renaming.
+         * Entry in the inline options panel that showOptions wires to the shared, validated
+         * rename dialog.
          */
         TextView renameView;
 
